When a consent screen shows no dialog, shows the wrong one, or lacks the expected button, the consent tests stop with a bare cast or null error, or click something a user could not. An empty analytics record fails just as obscurely. These should be ordinary assertion failures that say what was missing, so a broken screen can be told from a broken test.

`press` does everything in one expression: it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches a button and clicks it. Each step assumes that the one before it worked. If no dialog was ever shown, the cast receives null and throws a `NullPointerException` about a type, which reads like a mistake in the test rather than a screen that asked nothing. If some other kind of dialog is the latest, the result is a `ClassCastException`.

Two further cases do not fail in `press` at all. Robolectric still returns a dialog as the latest after it has been dismissed, so a click can land on a question that is already closed. An AppCompat `AlertDialog` also keeps views for its standard buttons and hides those that have no label. `getButton` can therefore return a hidden view, and clicking it closes the dialog without running any listener. The test then probably fails on a later assertion, away from the real cause.

`analyticsEvents` has a similar gap. Its comment says that the tests take `last()` as the newest event, but the function returns whatever the tracker holds, including an empty list. `last()` then throws `NoSuchElementException`, which says that a list is empty but not which one.

I want to put the checks into these two helpers rather than add messages in each test, because the assumptions belong to the helpers and every caller then benefits. In `press` I use a safe cast and throw an `AssertionError` that includes the latest dialog, then require that the dialog is showing, that the button exists and that its visibility is `VISIBLE`. The click and the `idle()` after it stay, so a correct dialog is answered as before. I prefer visibility to `isShown`, because `isShown` also depends on how the parent views are attached, which is not what I want to check. In `analyticsEvents` I keep the expression body and check the mapped names through `also`, so the inferred return type does not change. The comment there has to mention that an empty record now fails.

Take `press(DialogInterface.BUTTON_NEGATIVE)`, where the constant is -2. With no dialog, the present cast throws a `NullPointerException`, while the new code fails with "no AlertDialog to answer, the latest dialog is null". With a dialog that has only a positive label, the present code clicks the hidden negative button and carries on, while the new code stops with "button -2 of the dialog is not visible". For a tracker with no events, the present function returns an empty list, and the new one fails with a message that names the activity class. A tracker holding only `feedback_consent` gives the same one-element list as today. The tests that use these helpers already cover the successful path, so I see no need for separate tests of the failure messages.

@@ -45,7 +45,19 @@
     }
 
     private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("no AlertDialog to answer, the latest dialog is $latest")
+        // A dismissed dialog is still returned as the latest one, and a button without a label is
+        // only hidden, so both would accept a click that no user could make.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        val answer = dialog.getButton(button)
+            ?: throw AssertionError("the dialog has no button $button")
+        assertTrue(
+            "button $button of the dialog is not visible",
+            answer.visibility == android.view.View.VISIBLE
+        )
+        answer.performClick()
         idle()
     }
 
@@ -89,9 +101,16 @@
 
     /**
      * Reads the event names recorded by the analytics tracker, reached through the Hilt entry
-     * point on the application; the tests take last() as the newest event.
+     * point on the application; the tests take last() as the newest event. Fails when nothing was
+     * recorded, so that last() always has an event to return.
      */
     private fun analyticsEvents(activity: Activity) =
         dagger.hilt.android.EntryPointAccessors.fromApplication(activity, analytics.AnalyticsHelper.Access::class.java)
             .analyticsHelper().tracker.events.map { it.name }
+            .also { names ->
+                assertTrue(
+                    "the analytics tracker has no event after opening ${activity.javaClass.simpleName}",
+                    names.isNotEmpty()
+                )
+            }
 }
